The placement rules for the valid preview rectangle and the camera frame around it are written out twice, in two different forms. One switch repeats the same horizontal centring in all three branches. The other works through an inverted offset. Both then carry the top and bottom edges separately through the offset and boundary corrections. Anyone adjusting alignment has to change both places and prove that they still agree.

Give vertical alignment and boundary correction one readable definition each. Every rectangle must come out exactly as it does today, for all alignments, offsets and sizes, including a frame of zero height.

Both rectangles need the same thing vertically: put a box of known height against a span, at the top, at the bottom or in the middle, then shift it by an offset and correct it if it has gone too far. The present code does this twice, and the two versions look so different that their kinship is easy to miss. That is the cause of the awkwardness, more than the sheer number of lines.

For the valid rectangle, the switch on previewAlign assigns left, top, right and bottom in every branch. The left and right assignments are the same expression three times, so the switch suggests a horizontal choice that does not exist. Only the vertical pair differs: case 1 starts at previewMarginTop, case 2 ends at previewMarginBottom, and the default splits the spare height.

For the frame, the switch on surfaceAlign produces offsetY, a distance that is later subtracted from y and from cornerY. Case 1 gives 0, case 2 gives displayHeight minus the valid height, and the default gives half of that. This is again top, bottom and middle, but with the sign reversed, because here the box is normally taller than the span it is set against.

The sign is the only real difference. Subtracting displayHeight minus validRect.height() from y is the same as taking validRect.bottom minus displayHeight, which is the bottom rule of the first switch. So a single method taking the alignment, the two ends of the span and the height can serve both, whether the box is shorter or taller than the span.

The centred case needs care because of integer division. Today the frame uses y minus (displayHeight - validRect.height()) / 2, while the shared form adds (span - height) / 2, a negative number halved. Java truncates towards zero, so both agree even for odd differences. With a span of 150 to 1770 and a height of 1921, the present offset is 301 / 2 = 150 and top is 0. The new form gives 150 + (-301 / 2) = 150 - 150 = 0. A right shift in place of the division would round the other way and move the frame by one pixel, so I keep the division.

The second source of noise is that top and bottom travel separately. Both receive the offset, and each correction branch adjusts one edge by a difference and assigns the other. The height never changes in any of this, so bottom is always top plus height. If I carry only top and derive bottom at the moment the Rect is set, half of the arithmetic disappears, and no later change can stretch a rectangle by updating one edge and forgetting the other.

I do not want to fold the two corrections into one method. They pull in opposite directions: the valid rectangle must stay inside its margins, while the frame must not leave a gap above or below the valid rectangle. A tempting shortcut is a single clamp between the smaller and the larger of the two limits, and it works whenever the frame is at least as tall as the span. It fails for a frame of zero height.

That case probably arises before a preview size is known. Take a valid rectangle from 150 to 1770, centred alignment, no offset and displayHeight 0. Today offsetY is -810, so top is 960. That is greater than 150, and the first branch brings both edges to 150. A symmetric clamp would accept 960 as lying between 150 and 1770 and report a different rectangle. Testing the top edge first, as the present code does, gives 150 again, so I keep two small methods that preserve that order.

A normal valid rectangle shows the same agreement. Take margins that leave 0 to 1920, a validHeight of 1620 and a previewOffsetY of 200, centred. The present lines start from 150 and 1770, move to 350 and 1970, find 1970 beyond 1920 and settle on 300 and 1920. The new lines align to 150, move to 350, take the smaller of 350 and 1920 - 1620 = 300, and derive a bottom of 1920. With top alignment and an offset of -40, both versions end at 0 and 1620.

For the frame, take the valid rectangle from 150 to 1770, displayHeight 1920 and a surfaceOffsetY of 200. The present centred result is top 200 and bottom 2120, which the first correction turns into 150 and 2070. The new lines align to 0, move to 200, return 150 because 200 lies below the valid top, and derive 2070. With bottom alignment and no offset, both give -150 and 1770.

The values 1 and 2 get names, since both parameters read them the same way and they would now appear in a single switch that no longer mentions previewAlign or surfaceAlign. Any other value still means centred. I leave the horizontal code of the frame alone: it is one expression, already centred on the valid rectangle. For the valid rectangle, the three copies of the horizontal expression become one.

Nothing changes for the callers. The camera implementation acts on the boolean returned by updatePreviewParams, and the layout passes sizes through setSurfaceSize; neither depends on how the edges are worked out. The comparison with lastValidRect still follows the same set call, so equal rectangles still count as no change. One assumption deserves a quick check: the shared method derives the spare height from previewMarginTop and previewMarginBottom, which should equal layoutHeight, the value the present centred branch uses.

Tests should pin the numbers rather than the structure. I would cover each alignment for both rectangles, with offsets that stay within limits and offsets that cross each limit, asserting all four edges. An odd height difference guards the rounding, and the zero-height frame guards the order of the corrections. Those expectations should hold before and after the rewrite, which makes them a useful safety net while I do it.

@@ -6,7 +6,8 @@
  * the valid rectangle as fractions of the frame and reports both rectangles to the
  * ValidRectListener. computeSurfaceRect reads validRect, so it runs after computeValidRect
  * whenever both recompute, and comparison against saved copies means identical inputs trigger no
- * callback.
+ * callback. Both rectangles take their vertical position from alignTop and are then corrected by
+ * keepInside or keepCovering. These work on the top edge only; the bottom follows from the height.
  */
 package com.renvozo.library.camera;
 
@@ -18,6 +19,11 @@
 
 class SurfaceRectHelper {
     static String TAG = "MTCameraSurfaceRectHelper";
+    /**
+     * Vertical alignments shared by previewAlign and surfaceAlign; any other value means centred.
+     */
+    private static final int ALIGN_TOP = 1;
+    private static final int ALIGN_BOTTOM = 2;
     /**
      * 决定预览尺寸宽高取值顺序，为2时宽高不交换
      */
@@ -165,51 +171,15 @@
         } else {
             validWidth = layoutWidth;
         }
-        int left = 0, top = 0, right = 0, bottom = 0;
-        // Horizontal placement is centred in every case; previewAlign changes only the vertical: 1
-        // top, 2 bottom, anything else centred.
-        switch (previewParams.previewAlign) {
-            case 1:
-                // 居上
-                left = previewParams.previewMarginLeft + (layoutWidth - validWidth) / 2;
-                right = left + validWidth;
-                top = previewMarginTop;
-                bottom = previewMarginTop + validHeight;
-                break;
-
-            case 2:
-                // 居下
-                left = previewParams.previewMarginLeft + (layoutWidth - validWidth) / 2;
-                right = left + validWidth;
-                top = previewMarginBottom - validHeight;
-                bottom = previewMarginBottom;
-                break;
-
-            default:
-                // 默认居中，等比例预览效果，上面或者下面或有有遮挡
-                left = previewParams.previewMarginLeft + (layoutWidth - validWidth) / 2;
-                // In the example, top = (1920 - 1620) / 2 = 150 and bottom = 1770.
-                top = previewParams.previewMarginTop + (layoutHeight - validHeight) / 2;
-                right = left + validWidth;
-                bottom = top + validHeight;
-                break;
-        }
-
+        // Horizontal placement is always centred; previewAlign changes only the vertical.
+        final int left = previewParams.previewMarginLeft + (layoutWidth - validWidth) / 2;
+        // In the example, centred, top = (1920 - 1620) / 2 = 150 and the bottom edge is 1770.
+        int top = alignTop(previewParams.previewAlign, previewMarginTop, previewMarginBottom, validHeight);
         top += previewParams.previewOffsetY;
-        bottom += previewParams.previewOffsetY;
-
         // Shifts the rect back inside the margin after the offset while keeping its height.
-        if (top < previewMarginTop) {
-            // 小于上边界，底部补齐，越界自己处理。
-            bottom += (previewMarginTop - top);
-            top = previewMarginTop;
-        } else if (bottom > previewMarginBottom) {
-            // 大于底部边界，顶部补齐，越界自己处理。
-            top += (previewMarginBottom - bottom);
-            bottom = previewMarginBottom;
-        }
-
-        validRect.set(left, top, right, bottom);
+        top = keepInside(top, previewMarginTop, previewMarginBottom, validHeight);
+
+        validRect.set(left, top, left + validWidth, top + validHeight);
 
         // Only a real difference updates lastValidRect, so true is returned once per change.
         final boolean changed = !validRect.equals(lastValidRect);
@@ -250,50 +220,65 @@
 
         int x = validRect.left;
         int y = validRect.top;
-        int cornerY = y + displayHeight;
 
         // The frame is centred horizontally on validRect, with the extra width split on both
         // sides.
         int left = x - ((displayWidth - validRect.width()) / 2);
         int right = left + displayWidth;
 
-        int offsetY = 0;
-        // surfaceAlign picks what lines up with validRect: 1 the frame's top, 2 its bottom,
-        // anything else its middle. In the example the offset is 150, giving top 0 and bottom
-        // 1920.
-        switch (previewParams.surfaceAlign) {
-            case 1: // 居上
-                offsetY = 0;
-                break;
-
-            case 2: // 居下
-                offsetY = displayHeight - validRect.height();
-                break;
-
-            default: // 居中
-                offsetY = (displayHeight - validRect.height()) / 2;
-                break;
-        }
-        int top = y - offsetY + previewParams.surfaceOffsetY;
-        int bottom = cornerY - offsetY + previewParams.surfaceOffsetY;
-
+        // surfaceAlign picks which part of the frame lines up with validRect. In the example,
+        // centred, top = 150 + (1620 - 1920) / 2 = 0 and the bottom edge is 1920.
+        int top = alignTop(previewParams.surfaceAlign, y, validRect.bottom, displayHeight);
+        top += previewParams.surfaceOffsetY;
         // After surfaceOffsetY, the frame is pulled back so that no gap opens above or below
         // validRect; its height is kept.
-        if (top > validRect.top) {
-            bottom -= (top - validRect.top);
-            top = validRect.top;
-        } else if (bottom < validRect.bottom) {
-            top -= (bottom - validRect.bottom);
-            bottom = validRect.bottom;
-        }
-
-        surfaceRect.set(left, top, right, bottom);
+        top = keepCovering(top, y, validRect.bottom, displayHeight);
+
+        surfaceRect.set(left, top, right, top + displayHeight);
 
         final boolean changed = !surfaceRect.equals(lastSurfaceRect);
         if (changed) {
             lastSurfaceRect.set(surfaceRect);
         }
         return changed;
+    }
+
+    /**
+     * Returns the top edge of a rectangle of the given height aligned to the span from areaTop to
+     * areaBottom. The height may be larger than the span, so the result can lie above areaTop.
+     */
+    private static int alignTop(int align, int areaTop, int areaBottom, int height) {
+        switch (align) {
+            case ALIGN_TOP: // 居上
+                return areaTop;
+
+            case ALIGN_BOTTOM: // 居下
+                return areaBottom - height;
+
+            default: // 居中
+                return areaTop + (areaBottom - areaTop - height) / 2;
+        }
+    }
+
+    /**
+     * Returns the top edge moved so that the rectangle does not leave the span on either side.
+     */
+    private static int keepInside(int top, int areaTop, int areaBottom, int height) {
+        if (top < areaTop) {
+            return areaTop;
+        }
+        return Math.min(top, areaBottom - height);
+    }
+
+    /**
+     * Returns the top edge moved so that the rectangle leaves no gap at either end of the span.
+     * The upper end is checked first, which puts a zero-height rectangle below it at areaTop.
+     */
+    private static int keepCovering(int top, int areaTop, int areaBottom, int height) {
+        if (top > areaTop) {
+            return areaTop;
+        }
+        return Math.max(top, areaBottom - height);
     }
 
     /**
